The push-opening tests check all of types 1 to 5 in one test method, and each check only looks at the first screen the receiver starts. If an early type fails, the later types never run and their state goes unreported. If a push starts a second screen, that leftover is taken as the next type's screen, so the failure shows up under the wrong type. Nothing checks that a notification that only arrives, without being tapped, opens no screen. Each type should pass or fail on its own, each tap should open exactly one screen, and arrival alone should open nothing.

Today the `open` helper sends the opened-notification broadcast to the app's own package and idles the main looper so the receiver runs. It then takes one intent from `shadowOf(app).getNextStartedActivity()` and checks that intent's component class and `FLAG_ACTIVITY_NEW_TASK`. It never looks at what else the receiver started. `eachTypeOpensItsScreen` calls `open` five times in a row, for types 1 to 5, inside a single method.

That setup hides failures in two ways. The first is ordering: JUnit stops a method at its first failed assertion. If type 1 opens the wrong screen, types 2 to 5 never run, and the report says nothing about them. The second is leftovers: started activities queue up inside the one application shadow for the whole method. Suppose type 2 correctly starts `NotificationActivity` and then, through some slip, starts something else as well. The next call, `open(3, "1路", ...)`, takes that leftover, compares its class with `BusWaitActivity`, and fails as a type-3 problem when the fault belongs to type 2. The second screen itself is never reported as a problem.

Take the type-2 case as an example. Today `open(2, "公告", notice, NotificationActivity.class)` passes as long as the first started intent names `NotificationActivity`, has the new-task flag and carries time "2024-05-06", no matter what follows it. After the change, the same call still returns that intent with the same time extra. It now also fails with "a second screen opened for type 2" if anything else is queued behind it. A type-3 push whose screen is right goes on returning line_no "K1" and name "1路" from the `BusWaitActivity` intent, exactly as before.

I split the single method into one test per type. That is the natural answer to the ordering problem: Robolectric gives each test method a fresh application, so every type starts with an empty queue and reports on its own. Every assertion from the old method moves across unchanged: the uri for type 1, the time for type 2, line_no and name for type 3, the uri for type 4 and the schoolId for type 5. No check is dropped or loosened. The shared notice JSON becomes a small static method that builds a fresh object per test. The comment explaining how noticeboardContent and noticeboardStime land in different extras moves onto that method, so it stays true. The old remark about type 3 and the new task no longer fits a per-type layout, because the new-task check lives in `open` for every type.

For the leftover problem I add a final assertion in `open`. After the class and flag checks, a second `getNextStartedActivity()` must return null. This places the "exactly one screen" rule in the helper that every type goes through, including the type-6 feedback test. That test only builds `LogOutDialog` from the returned intent, so it is unaffected unless the receiver really starts two screens. I considered draining the queue at the start of each `open` instead, but that would silently throw away the evidence. Asserting on it is the stricter choice. It needs a new static import of `assertNull`.

The missing case is a notification that merely arrives. The push library sends a separate received broadcast when the notification shows up, and tapping it sends the opened broadcast. A receiver that mixes the two up would pull the user into a screen without any tap. To test that, I pull the broadcast-sending part of `open` out into a helper. That helper takes the action, builds the same extra JSON with type, title and the info string, sends it with `setPackage`, idles the main looper and returns the application. `open` then calls it with the NOTIFICATION_OPENED action, so its behaviour for the existing callers stays exactly as it is today.

The new test loops over types 1 to 6 and sends the received action with the notice JSON for each. After every send it asserts that no activity was started, and the failure message names the type. One loop is fine here, unlike for the opened cases, because the expectation is the same for every type. Any started activity already fails the loop at the type that caused it, so nothing leaks into the next iteration unnoticed. Whether the app's receiver is registered for the received action at all still has to be checked, but the test holds either way. If the receiver is not registered, nothing is delivered and nothing opens. If it is registered, it must not start a screen.

Edge cases: type 6 in the received loop gets the notice JSON rather than a feedback JSON. That does not matter, because no screen is expected regardless of what the info holds. The per-type tests rebuild the notice JSON each time, so no test can be affected by another mutating the shared object. The file's header comment describes what `open` checks and which cases are covered. It has to mention the single-screen check and the received case, or it becomes incomplete against the new lines.

What the tests pin down afterwards: each of types 1 to 6 opens one screen of its own class with the new-task flag and the extras already checked. No second screen follows any opened push. A push that only arrives opens nothing for any type from 1 to 6.

@@ -2,8 +2,10 @@
  * Robolectric tests cover opening a push notification. open sends the NOTIFICATION_OPENED
  * broadcast to the app's own package, with a JSON extra that holds type, title and an info JSON
  * string. It then idles the main looper so the receiver runs, checks the started activity's class
- * and new-task flag, and returns that intent. Types 1 to 6 each lead to their own screen, with
- * fields from info copied into its extras.
+ * and new-task flag, checks that no second screen follows, and returns that intent. Types 1 to 6
+ * each lead to their own screen, with fields from info copied into its extras, and each type is
+ * its own test so one failure does not hide the others. A notification that is only received,
+ * not opened, starts no screen.
  */
 package com.belmedor.cash.carsystem;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,38 +50,78 @@
         assertTrue(content.contains("2024-05-06 09:30") && content.contains("到站时间不准") && content.endsWith("已校准车辆定位"));
     }
 
-    /** Types 1-5 each open their screen with the push's data (type 3 failed: no new task from the receiver). */
+    /** J25: an activity push (type 1) opens its page in the web screen. */
     @Test
-    public void eachTypeOpensItsScreen() throws Exception {
-        // One notice JSON serves types 2 to 5, so the same field lands in different extras by
-        // type: noticeboardContent becomes line_no, uri or schoolId, and noticeboardStime becomes
-        // time.
-        JSONObject notice = new JSONObject().put("noticeboardContent", "K1").put("noticeboardStime", "2024-05-06");
+    public void activityOpensItsPage() throws Exception {
         assertEquals("http://example.com/a",
                 open(1, "活动", new JSONObject().put("url", "http://example.com/a"), WebActivity.class).getStringExtra("uri"));
-        assertEquals("2024-05-06", open(2, "公告", notice, NotificationActivity.class).getStringExtra("time"));
-        Intent line = open(3, "1路", notice, BusWaitActivity.class);
+    }
+
+    /** J25: a notice (type 2) opens the notification screen with its start time. */
+    @Test
+    public void noticeOpensTheNotifications() throws Exception {
+        assertEquals("2024-05-06", open(2, "公告", notice(), NotificationActivity.class).getStringExtra("time"));
+    }
+
+    /** J25: a line push (type 3) opens the waiting screen of that line, named by the push's title. */
+    @Test
+    public void lineOpensItsWaitingScreen() throws Exception {
+        Intent line = open(3, "1路", notice(), BusWaitActivity.class);
         assertEquals("K1", line.getStringExtra("line_no"));
         assertEquals("1路", line.getStringExtra("name"));
-        assertEquals("K1", open(4, "新闻", notice, WebActivity.class).getStringExtra("uri"));
-        assertEquals("K1", open(5, "校巴", notice, SchoolBusServiceActivity.class).getStringExtra("schoolId"));
     }
 
-    /** Sends the opened-notification broadcast with the push's JSON; returns the screen started, checked by type. */
-    private static Intent open(int type, String title, JSONObject info, Class<?> screen) throws Exception {
+    /** J25: a news push (type 4) opens the web screen on the notice's content. */
+    @Test
+    public void newsOpensItsPage() throws Exception {
+        assertEquals("K1", open(4, "新闻", notice(), WebActivity.class).getStringExtra("uri"));
+    }
+
+    /** J25: a school bus push (type 5) opens the school bus service of that school. */
+    @Test
+    public void schoolBusOpensItsService() throws Exception {
+        assertEquals("K1", open(5, "校巴", notice(), SchoolBusServiceActivity.class).getStringExtra("schoolId"));
+    }
+
+    /** J25: a notification that only arrives, and is not opened, starts no screen of any type. */
+    @Test
+    public void receivedNotificationOpensNothing() throws Exception {
+        for (int type = 1; type <= 6; type++) {
+            Application app = send("cn.jpush.android.intent.NOTIFICATION_RECEIVED", type, "公告", notice());
+            assertNull("something opened on receiving type " + type, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** The notice JSON shared by types 2 to 5; a fresh one per test. */
+    private static JSONObject notice() throws Exception {
+        // The same field lands in different extras by type: noticeboardContent becomes line_no,
+        // uri or schoolId, and noticeboardStime becomes time.
+        return new JSONObject().put("noticeboardContent", "K1").put("noticeboardStime", "2024-05-06");
+    }
+
+    /** Sends a broadcast of the given action with the push's JSON and lets its receiver run; returns the app. */
+    private static Application send(String action, int type, String title, JSONObject info) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to receivers in this app.
-        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName());
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
         intent.putExtra("cn.jpush.android.EXTRA",
                 new JSONObject().put("type", type).put("title", title).put("info", info.toString()).toString());
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** Sends the opened-notification broadcast with the push's JSON; returns the one screen started, checked by type. */
+    private static Intent open(int type, String title, JSONObject info, Class<?> screen) throws Exception {
+        Application app = send("cn.jpush.android.intent.NOTIFICATION_OPENED", type, title, info);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue("nothing opened for type " + type, started != null);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The flag is required because the activity is started from a receiver, which is not an
         // activity context.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one screen opens per push, so a leftover cannot pass for another screen.
+        assertNull("a second screen opened for type " + type, shadowOf(app).getNextStartedActivity());
         return started;
     }
 }
